The downloader test proves that three callbacks arrive in order and that the bodies land in the cache, but it never checks what the server was actually asked for. A downloader that retries the 404, fetches a file twice, or reports an extra callback after the three expected ones would still pass. The test should confirm that each URL is requested exactly once and that exactly three callbacks occur.

The test starts a loopback HttpServer whose handler answers each path with "data" plus the path, or with a bodyless 404 for /missing. It queues three DownloadRequests and waits on a CountDownLatch of 3. It then checks file names and success flags on the collected resources, and the cached bytes for one.png and two.png. Everything asserted is seen from the client side. The handler keeps no record of what it served, so the number of requests the downloader makes is invisible to the test. The latch only shows that at least three callbacks arrived, not that there were exactly three.

That leaves two gaps. First, a downloader that retries a failed fetch would hit /missing again and still report it with isSuccess false, so the test passes. Second, a downloader that fetches /one twice would overwrite the cache with the same bytes, and the byte comparison still matches. Neither case changes any current assertion.

I want the handler to record each request path as it arrives, using a list created before the server. The handler runs on the server's own thread while the assertions run on the test thread, so the list needs to be a Collections.synchronizedList. I also iterate it under its own lock. Each path is added before sendResponseHeaders, so the client cannot receive a response, and no callback can count the latch down, until the path is already in the list. Once await returns and the server is stopped, the list is complete.

I considered asserting that requests arrive in enqueue order, the way the callbacks are checked. That would assume the downloader fetches one at a time. Ordered callbacks do not imply that, since requests could run in parallel with ordered delivery. So I check counts instead. The list must have size 3, and Collections.frequency must give 1 for each of "/one", "/missing" and "/two". Next to this I assert that got.size() is 3, which catches a surplus callback that arrived before the assertions ran. The new checks go after the cache assertions, so a failure in the existing checks still reports the same message it does today. java.util.Collections needs a new import. One edge case: the favicon-style stray requests a browser might make cannot happen here, because only the downloader talks to this port.

Take a downloader that retries the 404 once. Today the test passes, because got holds one.png true, missing.png false, two.png true. With the new checks, requested holds four entries and frequency of "/missing" is 2, so the test fails. With a correct serial downloader, requested is ["/one", "/missing", "/two"], each frequency is 1, got.size() is 3, and the test passes as before.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,13 @@
 	@Test(timeout = 20000)
 	public void queuedDownloadsArriveInOrderAndAreCached() throws Exception {
 		// Bound to loopback on a free port; a backlog of 0 leaves the system default.
+		// Every path the server is asked for, in arrival order. The handler runs on the server's
+		// own thread, so the list is synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Recorded before the response goes out, so it is in the list before any callback.
+			requested.add(x.getRequestURI().getPath());
 			// Each body is "data" plus the request path, so /one serves "data/one".
 			byte[] body = ("data" + x.getRequestURI().getPath()).getBytes();
 			boolean missing = x.getRequestURI().getPath().equals("/missing");
@@ -73,5 +79,14 @@
 		// the server sent.
 		assertArrayEquals("data/one".getBytes(), FileCache.loadFile(ctx, "one.png"));
 		assertArrayEquals("data/two".getBytes(), FileCache.loadFile(ctx, "two.png"));
+		// No callback beyond the three. The server saw each path exactly once, so the 404 is not
+		// retried and no download is fetched twice; the order of requests is left open.
+		assertEquals(3, got.size());
+		synchronized (requested) {
+			assertEquals(3, requested.size());
+			assertEquals(1, Collections.frequency(requested, "/one"));
+			assertEquals(1, Collections.frequency(requested, "/missing"));
+			assertEquals(1, Collections.frequency(requested, "/two"));
+		}
 	}
 }
